The home proxy screen exists only while the launching intent is being resolved, yet it shows its progress view as soon as loading begins and hides it as soon as loading ends. When the work is short, the user sees a flash. Loading that ends quickly should show no progress at all, and progress that does appear should stay long enough to be readable, even if an error then appears slightly later. Navigation and toasts must not wait for any of this. The screen should start blank, and progress already visible should survive a configuration change without blinking.

The content stream in startRendering maps each DataResult straight onto two visibility flags. Loading makes fsProgressView visible and hides fsErrorPHV, Success hides both, and Error swaps the progress view for the placeholder. Each branch takes effect the moment the state arrives, so the time the progress view spends on screen is exactly the time the view model spends in Loading.

That is a poor fit for a proxy screen. HomeProxyActivity passes its own intent into newInstance, and the fragment's work is to turn that intent into a navigation command. I expect that to be quick in most launches, although the time depends on the view model. A spinner that is visible for a tenth of a second looks like a glitch and tells the user nothing.

Two rules are needed, because either one alone leaves a flash. A delay before the progress view appears hides short loading, but loading that ends just after the delay would still flash. A minimum visible time fixes that case, but on its own it would force a spinner onto every launch. I take 300 ms for PROGRESS_DELAY_MS and 500 ms for PROGRESS_MIN_VISIBLE_MS. Both are judgement calls, and as named constants they are easy to tune.

Suppose Loading arrives at 0 ms and Success at 120 ms. Today the progress view is visible from 0 to 120 ms. With the new rules the reveal is scheduled for 300 ms, Success cancels it at 120 ms, and the progress view never appears.

Now suppose Loading arrives at 0 ms and Error at 400 ms. Today the spinner gives way to the placeholder at 400 ms. With the new rules the spinner appears at 300 ms and has been visible for 100 ms when the error arrives, so the remaining 400 ms are waited out and the placeholder appears at about 800 ms. If the error arrives at 1200 ms instead, the spinner has already been up for 900 ms and the swap happens at once, as it does today.

One tempting alternative is to put debounce or a delay into the flow itself. I reject it because the hold depends on when the progress view really became visible, which the flow does not know, and because delaying the whole stream would also postpone errors that arrive with no spinner on screen. The rules concern views and time, so they belong in a small object that owns both views. That object is ContentSwitcher, and the when block only tells it which state has arrived.

Navigation is the part that must not slow down. It runs in its own stream, which maps navCommand and executes it on the activity without going through the content branches. Holding the spinner for its minimum time therefore never holds a command back. If the command leaves this screen, the held spinner is simply what the user sees until the next one takes over. The toast stream is separate in the same way.

Repeated Loading needs care. distinctUntilChanged drops equal neighbours, but a Loading value that differs from the last one, or a fresh collection of the stream, can still deliver Loading twice. If every Loading restarted the delay, frequent updates could postpone the spinner indefinitely. showLoading therefore returns early when the progress view is already visible or a reveal is already scheduled. It does cancel an outcome that is still waiting, so a Success followed by new Loading keeps the spinner up without a gap.

A waiting outcome can also be replaced. If Success arrives during the hold and Error follows, applyOutcome cancels the first and schedules the second for the time that is left. That time is computed from progressShownAt, so a replacement does not extend the hold. The error placeholder is configured only when it becomes visible: its visibility is set first and initializeWith is called next, which is the order the present Error branch uses. It still receives viewModel and HomeProxyAction.Idle.

The Empty branch is a no-op and stays one. A reveal that is already scheduled still fires if Empty follows Loading, which matches today's result of the spinner staying up in that sequence. What does change is the starting point. Today neither view's visibility is set in onViewCreated, so the layout decides what shows before the first state arrives. A progress view that starts visible would defeat the delay, so start hides both views unless progress has to be restored.

Restoring matters on a configuration change. Without it, a spinner that is on screen would vanish with the old view and come back 300 ms later, which is a new flash caused by the fix itself. onSaveInstanceState records whether loading is visible, and onViewCreated passes that value to start, which shows the spinner immediately. I deliberately record false while an outcome is waiting, because loading is then already over and the recreated view should go straight to the outcome.

The delayed work is posted through progressView, so it has to end with that view. onDestroyView cancels both the reveal and any waiting outcome, so neither touches a destroyed hierarchy. onSaveInstanceState can run on a fragment whose view was never created, so it checks that contentSwitcher is initialized before reading it. Actions posted before the view is attached to a window wait in the view's own queue, so on a cold start the delay may count from attachment. That is acceptable, because nothing has been drawn before then.

The timing uses SystemClock.uptimeMillis, the clock that postDelayed works with, so the elapsed time and the scheduled delays agree. All of ContentSwitcher's state is touched from the main thread only: by lifecycle callbacks, by posted runnables, and by the collector, which already sets view visibility today and so must run there. No locking is needed.

Tests should drive the main looper's clock. The cases to pin down are a Success before 300 ms that never shows progress, an Error at 400 ms that becomes visible at 800 ms and not before, and a second Loading at 200 ms that does not move the reveal past 300 ms. An Error with no spinner on screen should appear immediately. A recreation during visible loading should show progress straight away, and a navigation command issued during the hold should execute without waiting.

@@ -4,13 +4,16 @@
  * an action from the launching intent and a fresh snapshot of permission states, then hand it to
  * HomeProxyViewModel. startRendering observes the view model's state in three independent streams:
  * one-shot toasts, navigation commands run on the activity, and the content state that switches
- * the two child views. The views looked up in onViewCreated must exist before rendering starts.
+ * the two child views. The ContentSwitcher built in onViewCreated must exist before rendering
+ * starts; it decides when a content state reaches the screen, so that short loading shows no
+ * progress view at all.
  */
 package cz.pridador.base.setup.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +84,7 @@
 
     // Child views
 
-    private lateinit var fsProgressView: View
-    private lateinit var fsErrorPHV: PlaceHolderView
+    private lateinit var contentSwitcher: ContentSwitcher
 
     // region Lifecycle
 
@@ -102,8 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view) {
-            fsProgressView = findViewById(R.id.progress_rl)
-            fsErrorPHV = findViewById(R.id.fs_error_phv)
+            contentSwitcher = ContentSwitcher(
+                progressView = findViewById(R.id.progress_rl),
+                errorView = findViewById(R.id.fs_error_phv)
+            )
+            // Progress that was on screen before a configuration change comes back without the
+            // delay, otherwise it would blink.
+            contentSwitcher.start(
+                loadingVisible = savedInstanceState?.getBoolean(KEY_PROGRESS_VISIBLE) == true
+            )
         }
     }
 
@@ -137,7 +146,8 @@
             .collectInScope(scope) { msg -> toast(msg.resolve(requireContext())) }
 
         // distinctUntilChanged stops an unchanged command from running again on every state
-        // update, and filter lets through only commands reporting canExecute.
+        // update, and filter lets through only commands reporting canExecute. Commands run as soon
+        // as they arrive, even while contentSwitcher still holds the progress view on screen.
         viewModel.state
             .map { it.navCommand }
             .distinctUntilChanged()
@@ -145,26 +155,20 @@
             .filter { it.canExecute }
             .collectInScope(scope) { navCommand -> navCommand.execute(requireActivity()) }
 
+        // Each content state goes to contentSwitcher as it arrives; the switcher alone decides when
+        // the views follow it.
         viewModel.state
             .map { it.contentState }
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.IO)
             .collectInScope(scope) { dataResult ->
                 when (dataResult) {
-                    is DataResult.Loading -> {
-                        fsProgressView.visibility = View.VISIBLE
-                        fsErrorPHV.visibility = View.GONE
-                    }
-                    is DataResult.Success -> {
-                        fsProgressView.visibility = View.GONE
-                        fsErrorPHV.visibility = View.GONE
-                    }
-                    is DataResult.Error -> {
-                        fsProgressView.visibility = View.GONE
-                        fsErrorPHV.visibility = View.VISIBLE
+                    is DataResult.Loading -> contentSwitcher.showLoading()
+                    is DataResult.Success -> contentSwitcher.showNothing()
+                    is DataResult.Error -> contentSwitcher.showError { errorView ->
                         // The error placeholder gets the view model and HomeProxyAction.Idle as
                         // the action it passes on from its own controls.
-                        fsErrorPHV.initializeWith(
+                        errorView.initializeWith(
                             dataResult.error.blockingError(),
                             viewModel,
                             HomeProxyAction.Idle
@@ -201,6 +205,20 @@
         )
         val result = resultPermissions()
         viewModel.acceptIntent(HomeProxyAction.OnRequestPermissionsResult(requestCode, result))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved for a fragment whose view was never created.
+        if (::contentSwitcher.isInitialized) {
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, contentSwitcher.isLoadingVisible)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Delayed changes must not reach views that are going away.
+        contentSwitcher.cancel()
+        super.onDestroyView()
     }
 
     // endregion
@@ -227,6 +245,104 @@
 
     // endregion
 
+    // region Content
+
+    /**
+     * Decides when the progress and error views of one view hierarchy follow the content state.
+     * The progress view appears only after loading has lasted PROGRESS_DELAY_MS, and once it has
+     * appeared it stays for at least PROGRESS_MIN_VISIBLE_MS. To be used on the main thread only.
+     */
+    private class ContentSwitcher(
+        private val progressView: View,
+        private val errorView: PlaceHolderView
+    ) {
+
+        private val reveal = Runnable { revealProgress() }
+        private var revealScheduled = false
+
+        /** The outcome of loading that waits until the progress view may be hidden. */
+        private var pendingOutcome: Runnable? = null
+
+        /** Uptime at which the progress view last appeared; read only while it is visible. */
+        private var progressShownAt = 0L
+
+        private val isProgressVisible: Boolean
+            get() = progressView.visibility == View.VISIBLE
+
+        /** False while an outcome is waiting, because loading itself is already over then. */
+        val isLoadingVisible: Boolean
+            get() = isProgressVisible && pendingOutcome == null
+
+        /** Sets the initial visibility of both views, whatever the layout says. */
+        fun start(loadingVisible: Boolean) {
+            errorView.visibility = View.GONE
+            if (loadingVisible) {
+                revealProgress()
+            } else {
+                progressView.visibility = View.GONE
+            }
+        }
+
+        fun showLoading() {
+            cancelOutcome()
+            errorView.visibility = View.GONE
+            // Repeated loading must not restart the delay, or it could postpone the progress view
+            // forever.
+            if (isProgressVisible || revealScheduled) return
+            revealScheduled = true
+            progressView.postDelayed(reveal, PROGRESS_DELAY_MS)
+        }
+
+        fun showNothing() = applyOutcome { errorView.visibility = View.GONE }
+
+        /** Calls bind only when the error view really becomes visible. */
+        fun showError(bind: (PlaceHolderView) -> Unit) = applyOutcome {
+            errorView.visibility = View.VISIBLE
+            bind(errorView)
+        }
+
+        /** Drops everything that is still scheduled and leaves the views as they are. */
+        fun cancel() {
+            progressView.removeCallbacks(reveal)
+            revealScheduled = false
+            cancelOutcome()
+        }
+
+        private fun revealProgress() {
+            revealScheduled = false
+            progressShownAt = SystemClock.uptimeMillis()
+            progressView.visibility = View.VISIBLE
+        }
+
+        private fun applyOutcome(outcome: () -> Unit) {
+            cancel()
+            val hideProgress = Runnable {
+                pendingOutcome = null
+                progressView.visibility = View.GONE
+                outcome()
+            }
+            val remaining = remainingProgressTime()
+            if (remaining > 0L) {
+                pendingOutcome = hideProgress
+                progressView.postDelayed(hideProgress, remaining)
+            } else {
+                hideProgress.run()
+            }
+        }
+
+        private fun remainingProgressTime(): Long {
+            if (!isProgressVisible) return 0L
+            return progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+        private fun cancelOutcome() {
+            pendingOutcome?.let { progressView.removeCallbacks(it) }
+            pendingOutcome = null
+        }
+    }
+
+    // endregion
+
     // region Permissions
 
     private fun resultPermissions(): Map<String, Permission> {
@@ -240,6 +356,14 @@
     //region Factory
 
     companion object {
+        /** How long loading has to last before the progress view appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** How long the progress view stays at least once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        private const val KEY_PROGRESS_VISIBLE = "HomeProxyFragment.progressVisible"
+
         /**
          * The argument key here must stay identical to the one read in onStart and
          * onActivityResult.
